The Home time tool tests follow the countdown and the stopwatch only while they run. No case taps the start button a second time, so a pause that loses time, or a timer that keeps counting behind a paused display, would go unnoticed. Please cover pausing and resuming for both tools. A paused timer must hold its shown time however long the pause lasts, and must continue from that time when resumed. A paused countdown must also not make its 30-second announcement early. Everything the existing cases check must stay checked.

The countdown case sets one minute through the dialog, taps btnCountdownStart, reports the speech engine ready, idles for 20 seconds and expects 00:40. The stopwatch case ends by comparing the shown time with SystemClock.elapsedRealtime minus startedAt. Both check a timer that runs without interruption. Neither asks what happens to the time when the user stops the timer and starts it again later.

That is a real gap, because pausing is the part of a timer that is easiest to get wrong. A countdown that stores a fixed end moment must convert it into remaining time on pause and compute a new end on resume. A stopwatch that stores a start moment must likewise keep the accumulated time. If either forgets this, an uninterrupted run still looks perfect, so the present assertions would pass.

A concrete input shows the difference. Take a countdown of 60 seconds, run it for 20, pause it for 60 and then look at the ring. The right reading is 00:40. An implementation that lets its end moment stand would be 80 seconds past the start and would probably show 00:00. The present lines never create this situation, so they cannot tell the two apart. The new case expects 00:40 at that point and fails for the faulty implementation.

I choose a 60-second pause deliberately. It is longer than the 40 seconds that are left, so a countdown that secretly keeps running must reach its end during the pause. A pause of one or two seconds would also reveal a frozen display over a running clock, but only after resuming and with a smaller difference. The long pause makes the failure obvious, and it costs almost nothing because idle moves the simulated clock.

Speech needs its own assertion. The ring could hold 00:40 while a separately scheduled announcement still fires. After the pause I therefore check that lastSpokenText is not 还剩 30秒. After resuming and idling for 11 seconds, 29 seconds are left, so the ring should read 00:29 and the announcement should have been spoken. Using 11 rather than 10 seconds puts the check clearly past the 30-second mark instead of exactly on it.

The button label matters as well. The stopwatch case already expects 暂停 on btnStopwatchStart while the clock runs, so a second tap on that button is the natural way to pause. I do not know the exact label of the paused state, and I prefer not to guess a text. The new cases assert only that the label is no longer 暂停 during the pause, and the countdown case asserts that 暂停 is back after resuming. That btnCountdownStart toggles in the same way is probable and has to be confirmed by running the case.

For the stopwatch, the sequence is 5 seconds running, 10 seconds paused and 3 seconds running. A correct stopwatch shows about 5 seconds throughout the pause and about 8 at the end. One that counts the pause would show about 18 at the end. The reading taken just after the pause must be at least 4 900 ms, so a stopwatch that drops to zero on pause fails there and cannot pass by consistently showing nothing.

The tolerance after resuming needs care. The existing assertion allows the shown time to trail the running time by at most 100 ms and never to lead it. In the new case the expected value starts from the paused reading, which may itself trail the true time by up to 100 ms. The final reading can therefore lead the expected value by as much as it can trail it, and the range has to extend 100 ms on both sides. During the pause nothing should move at all, so those two readings are compared with a delta of 0.0.

A second countdown case needs the same preparation as the first: open the dialog, fill the three pickers, confirm, tap start and call onInitListener.onInit with SUCCESS. Copying those lines would leave two places to maintain when the dialog or the speech start changes. I move them into the private functions setOneMinute and startCountdown. The second one returns the ShadowTextToSpeech, because both cases go on to read what was spoken.

The stopwatch reading is in the same position. The present lines split the content description at the colon and turn 0:12.35 into 12 350 ms. The new stopwatch case needs that conversion three times, so it becomes readMs, which takes the ring. The formula is unchanged, and 0:12.35 still gives 12 350. I do not call it shownMs, because the existing case has a local value of that name, and calling a function of the same name in that value's own initialiser would be confusing at best.

An alternative would be to extend the two existing cases with a pause in the middle. I decide against it. The comments beside the assertions depend on an uninterrupted sequence, such as 20 seconds into 60 leaving 00:40, and a pause would force every later number to be reinterpreted. Separate cases leave the existing sequences and assertions intact, and a failure then names the behaviour that broke.

Another option is to call ToolsTimerSession.pauseStopwatch directly, since the cleanup already does. That would exercise the session but bypass the button, and the button is what the user touches. Going through the views covers the tap, the session and the ring together. The existing cleanup still resets both tools after each case, which matters here because both new cases finish with a running timer.

What remains to be checked is mainly in the production code. I assume that pausing keeps the same speech engine, so that the returned shadow sees the announcement after resuming. If pausing shuts the engine down, the countdown case would have to fetch the latest instance again. The new countdown case stops at 00:29, well before the end, so it probably needs no media information for the final clip. The file's opening comment should also say that both tools hold their time while paused, because that is now part of what the tests establish.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Home tab's time tools. One is a one-minute countdown set through a time
  * dialog, with spoken progress and a final sound clip. The other is a stopwatch that keeps running
- * while another tab is shown. ToolsTtsPlayer and ToolsTimerSession are process-wide, so each test
+ * while another tab is shown. Both must hold their time while paused and go on from it when
+ * resumed. ToolsTtsPlayer and ToolsTimerSession are process-wide, so each test
  * starts with a fresh speech engine and ends with both timers reset. Time moves only through
  * HomeScreen.idle, and the shown time is read from the rings' content descriptions.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,32 @@
         ToolsTimerSession.resetStopwatch(org.robolectric.RuntimeEnvironment.getApplication())
     }
 
+    /** Taps the countdown ring and sets 0:01:00 in the dialog. */
+    private fun setOneMinute(screen: HomeScreen) {
+        screen.find<View>(R.id.circularCountdown).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog's pickers are taken in tree order as hours, minutes and seconds.
+        val (h, m, s) = HomeScreen.all<NumberPicker>(dialog.window!!.decorView)
+        h.value = 0; m.value = 1; s.value = 0
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        screen.idle()
+    }
+
+    /** Starts the countdown, which wakes the speech engine, and returns that engine. */
+    private fun startCountdown(screen: HomeScreen): ShadowTextToSpeech {
+        screen.find<TextView>(R.id.btnCountdownStart).performClick()
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The init listener is invoked by hand with SUCCESS, so speech can go ahead.
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
+
+    /** The ring's minutes and (possibly fractional) seconds: 0:12.35 gives 12 350 ms. */
+    private fun readMs(ring: View): Double {
+        val (min, sec) = ring.contentDescription.split(":")
+        return (min.toLong() * 60 + sec.toDouble()) * 1000
+    }
+
     @Test
     fun oneMinuteCountdownCountsDownAndAnnouncesItsEnd() {
         val played = CopyOnWriteArrayList<DataSource>()
@@ -57,22 +85,10 @@
         val screen = HomeScreen()
         val circle = screen.find<View>(R.id.circularCountdown)
 
-        // Tap the ring and set 0:01:00.
-        circle.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's pickers are taken in tree order as hours, minutes and seconds.
-        val (h, m, s) = HomeScreen.all<NumberPicker>(dialog.window!!.decorView)
-        h.value = 0; m.value = 1; s.value = 0
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        screen.idle()
+        setOneMinute(screen)
         assertEquals("01:00", circle.contentDescription)
 
-        screen.find<TextView>(R.id.btnCountdownStart).performClick()
-        // Starting wakes the speech engine; it reports ready.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // The shadow engine's init listener is invoked by hand with SUCCESS, so speech can go
-        // ahead.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = startCountdown(screen)
         screen.idle(Duration.ofSeconds(20))
         // 20 s into 60 leaves 00:40; 11 s more leaves 29 s, past the 30-second announcement.
         assertEquals("00:40", circle.contentDescription)
@@ -89,6 +105,30 @@
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
         while (played.isEmpty() && System.nanoTime() < deadline) Thread.sleep(20)
         assertEquals(1, played.size)
+    }
+
+    @Test
+    fun pausedCountdownHoldsItsTimeUntilResumed() {
+        val screen = HomeScreen()
+        val circle = screen.find<View>(R.id.circularCountdown)
+        val button = screen.find<TextView>(R.id.btnCountdownStart)
+        setOneMinute(screen)
+        val tts = startCountdown(screen)
+        screen.idle(Duration.ofSeconds(20))
+
+        // Paused for longer than the 40 s left: it neither runs out nor announces anything.
+        button.performClick()
+        screen.idle(Duration.ofSeconds(60))
+        assertEquals("00:40", circle.contentDescription)
+        assertNotEquals("暂停", button.text.toString())
+        assertNotEquals("还剩 30秒", tts.lastSpokenText)
+
+        // Resumed: 11 s more leaves 29 s, past the 30-second announcement.
+        button.performClick()
+        screen.idle(Duration.ofSeconds(11))
+        assertEquals("00:29", circle.contentDescription)
+        assertEquals("暂停", button.text.toString())
+        assertEquals("还剩 30秒", tts.lastSpokenText)
     }
 
     @Test
@@ -110,11 +150,35 @@
         // The Home view was rebuilt, on the stopwatch tab, with the clock still running.
         assertEquals(View.VISIBLE, screen.find<View>(R.id.panelStopwatch).visibility)
         assertEquals("暂停", screen.find<TextView>(R.id.btnStopwatchStart).text.toString())
-        // Read as minutes and seconds, with seconds possibly fractional: 0:12.35 gives 12 350 ms.
-        val (min, sec) = screen.find<View>(R.id.circularStopwatch).contentDescription.split(":")
-        val shownMs = (min.toLong() * 60 + sec.toDouble()) * 1000
+        val shownMs = readMs(screen.find<View>(R.id.circularStopwatch))
         val runningMs = SystemClock.elapsedRealtime() - startedAt
         // The shown time may trail the running time by at most 100 ms, never lead it.
         assertTrue("$shownMs of $runningMs", runningMs >= 12_000 && shownMs in (runningMs - 100.0)..runningMs.toDouble())
     }
+
+    @Test
+    fun pausedStopwatchHoldsItsTimeUntilResumed() {
+        val screen = HomeScreen()
+        screen.find<View>(R.id.tabStopwatch).performClick()
+        val circle = screen.find<View>(R.id.circularStopwatch)
+        val button = screen.find<TextView>(R.id.btnStopwatchStart)
+        button.performClick()
+        screen.idle(Duration.ofSeconds(5))
+
+        button.performClick()
+        screen.idle()
+        val pausedMs = readMs(circle)
+        assertTrue("$pausedMs", pausedMs >= 4_900)
+        screen.idle(Duration.ofSeconds(10))
+        assertEquals(pausedMs, readMs(circle), 0.0)
+        assertNotEquals("暂停", button.text.toString())
+
+        button.performClick()
+        val resumedAt = SystemClock.elapsedRealtime()
+        screen.idle(Duration.ofSeconds(3))
+        val expectedMs = pausedMs + (SystemClock.elapsedRealtime() - resumedAt)
+        val shownMs = readMs(circle)
+        // Both readings may trail the true time by 100 ms, so the last one may also lead.
+        assertTrue("$shownMs of $expectedMs", shownMs in (expectedMs - 100.0)..(expectedMs + 100.0))
+    }
 }
